When a praise request finishes, the counts are applied to whatever theme sits at the original list position at that moment. If the list is refreshed, reordered or shortened while the request is in flight, the wrong theme's counters and chosen type change. If the list shrinks below that position, the app crashes with an index error, even when the request itself failed.

The result should always be applied to the theme that was praised, or to none if that theme is no longer listed. The three near-identical per-type branches should also collapse into one rule.

The task runs in three steps. requestPraise runs on the background thread and takes the praise type and list position from the Integer array it is given. It reads the theme id from `adapter.themes.get(position)` and sends it with the token and the type. onPostExecute then runs on the UI thread and starts with `CircleThemeBean theme = adapter.themes.get(position);`. Only after that does it look at the result. So the theme whose counters change is chosen by position, twice and at two different times, with a network round trip of up to ten seconds in between.

That gap is the weakness. The adapter's list is the adapter's own data, and it is probably replaced by refreshes and paging while the task runs. onPostExecute itself calls `adapter.setThemes(adapter.themes)`, so the list is clearly meant to be swappable. If the list changes in between, position 2 may hold a different theme when the reply arrives, and that theme gets the extra praise and the new chosen type. The server records the praise on the right theme, so the screen and the server then disagree.

The shrinking case is worse. Say position 5 was tapped and the list now holds three themes. If the list shrank before the background step, `get(5)` throws inside the try, the exception is swallowed and the result is null. onPostExecute then calls `get(5)` again, outside any try and before the null check, and the app crashes. The "网络超时" toast that was meant for this case never shows. If the list shrank only after the request was sent, the same crash happens even though the praise succeeded.

The fix is to remember which theme was praised, not just where it was. The theme id is already read in requestPraise to build the request, so I keep it in a field next to position and praiseType. That value is sent unchanged, so the protocol stays the same. In onPostExecute I search the current list for the theme with that id. If it is found, the counts are applied to it. If not, the counts are skipped but the toast still shows, because the server did accept the praise.

The code suggests two alternatives. One is to capture the CircleThemeBean itself in onPreExecute, on the UI thread. But onPreExecute gets no parameters, and the callers pass type and position only through execute, which AsyncTask does not let me override. The other is to keep the object reference from the background read. That would update an object the adapter may no longer show, and it would keep a stale bean alive. Looking up by id against the live list is both correct and simple.

I store the id as Object. I cannot be sure whether getThemeId returns a String or a primitive, and Object holds either through autoboxing. Comparing with `id.equals(candidate.getThemeId())` works for both, because a primitive on the right side is boxed to the same wrapper type. The id is null only if the background step failed before reading it, and then the result is null anyway. The lookup returns null for a null id, so it needs no special path.

The second part is the count logic. The three branches of onPostExecute are almost the same. Each raises the count of the chosen type unless that type was already chosen, lowers the count of the previously chosen type if it was one of the other two, sets the new type and shows a toast. They differ only in which getter and setter they call, which makes them easy to get out of step. I replace them with one method that works on a type number, plus small helpers that map 1, 2 and 3 to the matching getPraiseNCount and setPraiseNCount.

I need to check that the single rule matches the old branches in every case. The old code raises the new type's count whenever the old type differs from it. It lowers the old type's count only when the old type is one of the two other valid types. The new rule does nothing when old equals new. Otherwise it raises the new type and lowers the old type only if the old type lies between 1 and 3. When old differs from new and lies in 1..3, it is exactly one of the other two types, so the two agree. An old type of 0, meaning nothing chosen, only raises the new count in both versions. An old type equal to the new one changes no counts in both versions, and the chosen type is set again either way.

The old else branch treated any praiseType other than 1 or 2 as type 3: it raised count 3, set type 3 and showed "扔鸡蛋". I keep that with a small normalising step that maps anything except 1 and 2 to 3. The toast text comes from one helper that keeps the three original strings. The server-error toast, the timeout toast, the `setThemes` refresh, the dialog removal and the super call all stay as they are.

Here is an example with the list unchanged. A theme has type 2 chosen and counts 5, 3 and 1, and the user sends a type-1 praise. Today the first branch gives 6, 2 and 1 with type 1 chosen. With the new lines, normalising gives 1, the lookup finds the same theme, the old type 2 differs from 1, count 1 becomes 6, count 2 becomes 2, and type 1 is set. The result is the same, and the example in the old comment still holds, so I move that comment onto the new method.

Here is an example with the list changed. Theme A is at position 2 when tapped, and a refresh puts theme B there before the reply arrives. Today B's counter rises and B is shown as praised. With the new lines, the lookup walks the list for A's id and updates A wherever it now sits. If A has dropped off the list, nothing changes and the "棒棒哒" toast still shows. In the shrinking case a toast now appears instead of a crash, because onPostExecute no longer indexes the list by position.

Several comments have to change with the code. The field comment says "Both fields are filled by requestPraise". There are now three, and the comment should say why the id is kept. The class header says onPostExecute "adjusts the counts". It should say that the theme is found again by id and updated only if it is still listed. The comment in the catch block, which says any failure gives a null result reported as a timeout, stays true, since a missing position now ends there too.

I assume the praise getters and setters take and return int, and that getPraiseType returns an int or Integer. The old code does `+ 1` and `== 2` on them and passes int literals to setPraiseType, so that is probably so. The themes list is a generic list of CircleThemeBean, because `get` returns one without a cast. So iterating with `size()` and `get(i)` fits. The position field is still set and used by requestPraise, and I keep it.

A test should pin down the three things that matter. First, all twelve combinations of old type 0 to 3 against new types 1 to 3 give the same counts as the old branches. Second, a result that arrives after the list is reordered updates the theme with the matching id, not the one at the old index. Third, a result that arrives after the list shrinks below the position shows the right toast and throws nothing, for both a null result and a successful one.

@@ -1,9 +1,10 @@
 /*
  * Sends a praise of type 1, 2 or 3 for one theme in the background, then updates that theme's
  * counters and chosen type in the ThemeAdapter's list. onPreExecute builds the RPC client on the
- * UI thread before doInBackground runs. requestPraise reads the theme id from the adapter's list
- * and parses the reply. onPostExecute adjusts the counts, shows a toast, refreshes the list and
- * removes any progress dialog.
+ * UI thread before doInBackground runs. requestPraise reads the theme id from the adapter's list,
+ * keeps it and parses the reply. onPostExecute finds the theme with that id in the current list,
+ * adjusts its counts if it is still listed, shows a toast, refreshes the list and removes any
+ * progress dialog.
  */
 package com.lantenia.circle.adapter;
 
@@ -20,11 +21,13 @@
 final class PraiseTask extends AsyncTask{
 
 	 /**
-	  * Both fields are filled by requestPraise in the background and read back by onPostExecute,
-	  * which receives only the result.
+	  * These fields are filled by requestPraise in the background and read back by onPostExecute,
+	  * which receives only the result. themeId lets onPostExecute find the praised theme again,
+	  * because the list may be replaced or reordered while the request is running.
 	  */
 	 private int position;
 	 private  int praiseType;
+	 private Object themeId;
 	 private HproseHttpClient client;
     private ThemeAdapter adapter;
     PraiseTask(ThemeAdapter adapter){
@@ -35,8 +38,9 @@
     	     praiseType=params[0];
            position=params[1];
            try {
+         	 themeId = adapter.themes.get(position).getThemeId();
          	 String json = (String) client.invoke("setThemePraise", new Object[]{CircleUtils.getString(adapter.context,"token","" ),
-         			         adapter.themes.get(position).getThemeId(), praiseType});
+         			         themeId, praiseType});
                         Gson gson = new Gson();
                         postPraiseResult = gson.fromJson(json,
                                 ActionBean.class);
@@ -58,56 +62,17 @@
 	
 	   protected void onPostExecute(Object result) {
 		   ActionBean postPraiseResult=(ActionBean)result;
-    	   CircleThemeBean theme = adapter.themes.get(position);
 		 if (postPraiseResult != null) {
 			 if (postPraiseResult.getError() == 0) {
-				 // Each branch raises the count of the new type unless it was already chosen, and
-				 // lowers the count of the previous type. For example, with type 2 chosen and
-				 // counts 5, 3 and 1, a type-1 praise leaves 6, 2 and 1 with type 1 chosen.
-				 if (praiseType == 1) {
-
-					 if (theme.getPraiseType() != 1) {
-
-						 theme.setPraise1Count(theme.getPraise1Count() + 1);
-					 }
-					 if (theme.getPraiseType() == 2) {
-
-						 theme.setPraise2Count(theme.getPraise2Count() - 1);
-					 } else if (theme.getPraiseType() == 3) {
-						 theme.setPraise3Count(theme.getPraise3Count() - 1);
-					 }
-					 theme.setPraiseType(1);
-					 Toast.makeText(adapter.context, "棒棒哒", Toast.LENGTH_SHORT).show();
-
-				 }else if(praiseType == 2){//点赞
-					 if (theme.getPraiseType() != 2) {
-						 theme.setPraise2Count(theme.getPraise2Count() + 1);
-
-					 }
-					 if(theme.getPraiseType() == 1){
-
-						 theme.setPraise1Count(theme.getPraise1Count()-1);
-					 }else if(theme.getPraiseType() == 3){
-						 theme.setPraise3Count(theme.getPraise3Count()-1);
-					 }
-
-					 theme.setPraiseType(2);
-					 Toast.makeText(adapter.context, "喜欢", Toast.LENGTH_SHORT).show();
-				 }else{
-					 if (theme.getPraiseType() != 3) {
-						 theme.setPraise3Count(theme.getPraise3Count() + 1);
-					 }
-					 if(theme.getPraiseType() == 1){
-
-						 theme.setPraise1Count(theme.getPraise1Count()-1);
-					 }else if(theme.getPraiseType() == 2){
-
-						 theme.setPraise2Count(theme.getPraise2Count()-1);
-					 }
-
-					 theme.setPraiseType(3);
-					 Toast.makeText(adapter.context, "扔鸡蛋", Toast.LENGTH_SHORT).show();
+				 // The list may have been replaced or reordered while the request ran, so the
+				 // theme is found again by its id instead of by position. If it is no longer
+				 // listed, only the toast is shown.
+				 int chosenType = normalizeType(praiseType);
+				 CircleThemeBean theme = findTheme(themeId);
+				 if (theme != null) {
+					 applyPraise(theme, chosenType);
 				 }
+				 Toast.makeText(adapter.context, praiseMessage(chosenType), Toast.LENGTH_SHORT).show();
 
 
 			 } else {
@@ -129,6 +94,74 @@
                     
 	    	  super.onPostExecute(postPraiseResult);
            }
+
+	/**
+	 * Types other than 1 and 2 are treated as type 3.
+	 */
+	private static int normalizeType(int type) {
+		return type == 1 || type == 2 ? type : 3;
+	}
+
+	private static String praiseMessage(int type) {
+		if (type == 1) {
+			return "棒棒哒";
+		} else if (type == 2) {
+			return "喜欢";
+		}
+		return "扔鸡蛋";
+	}
+
+	/**
+	 * Returns the theme in the adapter's current list with the given id, or null when the id is
+	 * unknown or the theme is no longer listed.
+	 */
+	private CircleThemeBean findTheme(Object id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < adapter.themes.size(); i++) {
+			CircleThemeBean candidate = adapter.themes.get(i);
+			if (id.equals(candidate.getThemeId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Raises the count of the new type unless it was already chosen, and lowers the count of the
+	 * previous type. For example, with type 2 chosen and counts 5, 3 and 1, a type-1 praise
+	 * leaves 6, 2 and 1 with type 1 chosen.
+	 */
+	private static void applyPraise(CircleThemeBean theme, int newType) {
+		int oldType = theme.getPraiseType();
+		if (oldType != newType) {
+			setPraiseCount(theme, newType, getPraiseCount(theme, newType) + 1);
+			if (oldType >= 1 && oldType <= 3) {
+				setPraiseCount(theme, oldType, getPraiseCount(theme, oldType) - 1);
+			}
+		}
+		theme.setPraiseType(newType);
+	}
+
+	private static int getPraiseCount(CircleThemeBean theme, int type) {
+		if (type == 1) {
+			return theme.getPraise1Count();
+		} else if (type == 2) {
+			return theme.getPraise2Count();
+		}
+		return theme.getPraise3Count();
+	}
+
+	private static void setPraiseCount(CircleThemeBean theme, int type, int count) {
+		if (type == 1) {
+			theme.setPraise1Count(count);
+		} else if (type == 2) {
+			theme.setPraise2Count(count);
+		} else {
+			theme.setPraise3Count(count);
+		}
+	}
 	
 	@Override
 	  protected void onPreExecute() {
